The video screen ignores the controller's expand and shrink requests, so the full-screen button does nothing and the video always stays a strip at the top of a portrait layout. Expanding should make the controller fill the whole window with the status bar hidden. Shrinking, or pressing back while expanded, should return it to its normal aspect-ratio size, and only a later back press should close the screen. If the video finishes preparing while expanded, it must stay full screen and still come back to the correct height afterwards.

Today the anonymous OnControllerCallBack handles play, pause, progress and surface events, but `expand()` and `shrink()` have empty bodies. The only code that sizes the controller is inside `onPrepared`. It computes `height` from the video's aspect ratio at the display width and applies `FrameLayout.LayoutParams(MATCH_PARENT, height)`. Whatever the controller's full-screen control does, the activity never responds, so the video never grows beyond that strip.

The controller's layout is already set from this activity with `FrameLayout.LayoutParams`, so the natural way to expand is the same call with `MATCH_PARENT` for both dimensions. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window so the status bar does not cover the top of the picture. I avoid forcing a landscape orientation. A rotation may recreate the activity, and `isLoaded` together with the shared player's surface handling is not built for that. Changing orientation would also need manifest settings that I would have to check first. Filling the current window needs only code in this class, plus one new import for `WindowManager`.

Restoring the size needs a remembered height. I keep two fields: `isExpanded`, and `shrinkHeight`, the height to return to. On expand I read `controllerView.getLayoutParams().height` before replacing the params. That value is the aspect-ratio height if the video is already prepared, or whatever the layout gave the view otherwise, probably `WRAP_CONTENT` or a fixed size. Shrink clears the window flag and applies `MATCH_PARENT` by `shrinkHeight`. Reading the height from the current params means I do not need to recompute the aspect ratio or depend on the player still being prepared.

The awkward case is preparation finishing while the view is expanded. The current `onPrepared` applies the computed height unconditionally, which would drop the view out of full screen without the window flag being cleared. So `onPrepared` now checks `isExpanded`. When it is set, the computed height goes into `shrinkHeight` and the layout is left alone. Otherwise it applies the params as before. `startProgress()` and `mp.start()` run in both cases, so playback is unaffected.

Back handling belongs here as well. If back closes the screen while the video fills it, shrinking becomes a lost step. I override `onBackPressed` so that it leaves full screen when `isExpanded` is set and otherwise calls `super.onBackPressed()`, which keeps today's behaviour when the view is not expanded. To share the logic between the callback and the back key, I move it into two private methods on the activity. The callbacks just delegate to them. Both methods return early when the state already matches. This stops a repeated expand from overwriting `shrinkHeight` with `MATCH_PARENT`, and stops a shrink that was never preceded by an expand from resizing anything.

Here is an example with a 1280×720 video on a screen 1080 pixels wide. Today `onPrepared` sets the height to 720 × 1080 / 1280 = 607 and expand does nothing, so the height stays 607. With the new lines, expand stores 607, sets both dimensions to `MATCH_PARENT` and hides the status bar. Shrink or back then restores a height of 607 and shows the status bar again. If expand happens before preparation, the layout's own height is stored first. When `onPrepared` then fires, it overwrites `shrinkHeight` with 607 and leaves the full-screen params in place, so a later shrink still lands on 607.

The controller probably tracks its own expanded state for its button icon. Back-key shrinking only changes the activity side, and that still has to be checked against the controller view. `close()` and the surface paths stay untouched, and `onDestroy` still resets the player. The header comment says the controller is resized once prepared, which is no longer true while expanded, so I extend it to describe the deferral and the full-screen behaviour.

A Robolectric test can build the activity with `setup()` as the existing test does and trigger expand through the controller. It should assert that the layout params are `MATCH_PARENT` by `MATCH_PARENT` and that the window has `FLAG_FULLSCREEN`. A first back press should leave the activity unfinished with the earlier height restored, and a second one should finish it. A plain back press without expanding should still finish immediately.

@@ -4,7 +4,9 @@
  * available, the player is pointed at it; only the first time is it given the source and prepared
  * asynchronously. Once prepared, the controller is resized to the video's aspect ratio at full
  * screen width and playback starts. Progress passes between controller and player as a percentage
- * from 0 to 100.
+ * from 0 to 100. On expand the controller fills the window with the status bar hidden; shrink or
+ * back restores its previous height. If preparation finishes while expanded, the aspect-ratio
+ * height is kept for the next shrink instead of being applied at once.
  */
 package com.ralvera.video.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ralvera.video.R;
@@ -34,6 +37,16 @@
      * rebind the player.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True while the controller fills the window after an expand request.
+     */
+    private boolean isExpanded = false;
+
+    /**
+     * Height the controller returns to on shrink.
+     */
+    private int shrinkHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +103,13 @@
                                 // Example: a 1280×720 video on a 1080-pixel-wide screen gives 720
                                 // × 1080 / 1280 = 607 pixels of height.
                                 int height = mp.getVideoHeight()*(getResources().getDisplayMetrics().widthPixels) / mp.getVideoWidth();
-                                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                                controllerView.setLayoutParams(layoutParams);
+                                if(isExpanded){
+                                    // Stay full screen; this height applies on the next shrink.
+                                    shrinkHeight = height;
+                                }else{
+                                    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                                    controllerView.setLayoutParams(layoutParams);
+                                }
                                 // The controller's progress updates start just before playback
                                 // starts.
                                 controllerView.startProgress();
@@ -120,14 +138,43 @@
 
             @Override
             public void expand() {
-
+                enterFullScreen();
             }
 
             @Override
             public void shrink() {
-
+                exitFullScreen();
             }
         });
+    }
+
+    private void enterFullScreen() {
+        if(isExpanded){
+            return;
+        }
+        isExpanded = true;
+        shrinkHeight = controllerView.getLayoutParams().height;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        controllerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void exitFullScreen() {
+        if(!isExpanded){
+            return;
+        }
+        isExpanded = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        controllerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shrinkHeight));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only a later press closes the screen.
+        if(isExpanded){
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
